Make the redeem keypad dialog handle the answer to each redeem exactly once. Today, when a redeem fails and the user tries again, the old failure can show up again at once, Redeem is unlocked while the new request is still running, and the real answer is then processed twice. And if the screen is recreated while a redeem is running, the new dialog never picks up its answer, so a redeem the server accepted ends without its transaction being stored. A retry should react only to its own answer, and a running redeem should survive recreation.

The trouble sits in how getBarcodeNumberAPICall listens for the server. Every call fetches WalletViewModel from a ViewModelProvider scoped to the dialog, posts the redeem, and then calls observe on the view model's observable. The comment there says that repeated calls get the same view model and observable, and that is what turns a retry into a problem: a second call adds a second observer to an object that has already delivered an answer.

An observable of this kind hands its latest value to any new observer as soon as the owner is active. Take a first call with "-12.5" that fails. The observer hides the progress bar, sets isRedeemButtonClicked to false and shows the error. The user confirms again and the second call posts "-12.5" once more. Unless the view model clears its old value on posting, which I doubt, the new observer immediately receives the first failure while the second request is still on its way.

The effect goes beyond a repeated message. That stale answer hides the progress bar and sets isRedeemButtonClicked back to false, so the guard against a second confirm dialog is gone while a redeem is pending, and a third redeem can be started on top of the second. When the real answer comes, both observers run: a success stores the transaction twice, notifies twice and calls dismiss twice. Since a redeem takes money off the balance, the lost guard is the part I care about most.

The second gap has the same root. The only place that observes is the call that posts. If the activity is recreated between posting and answering, the fragment that registered the observer is destroyed and its replacement registers nothing. The view model itself is kept across a configuration change, so the answer probably still arrives there, but nobody reads it. The server has redeemed "-12.5", while WalletRedeemTransStore never receives the transaction and updated stays false.

The nearest remedy is to register the observer once per dialog instance. That cures the double handling on a plain retry, but not the stale value: after a recreation, a fresh instance would observe the retained observable and get the previous failure again. Comparing the new response with the last handled one is no better, since a null response is treated as a failure too and two nulls cannot be told apart.

So I give each attempt a WalletViewModel of its own. ViewModelProvider accepts a key, and the key is built from an attempt number, so the first redeem uses "redeem1" and the retry "redeem2". The retry's observable has never held an answer from the first attempt, and the first attempt's observer listens to something the retry never posts to. Stale delivery and double delivery both disappear without WalletViewModel having to change. The price is a small view model per failed attempt, kept until the dialog is gone, which is negligible.

The attempt number and the fact that an answer is outstanding have to live exactly as long as those view models. Saved instance state is the obvious candidate, but it also outlives the process, and then the dialog would come back claiming to wait for a request that no longer exists, with the progress bar running forever. A tiny ViewModel named PendingRedeem, scoped to the same dialog, survives a configuration change and vanishes with the process, just as the wallet view models do. It has to be internal rather than private, because the factory creates it by reflection.

When the view is created, the dialog checks whether an answer is outstanding. If so, it sets isRedeemButtonClicked, shows the progress bar and observes the view model of the current attempt. An answer that arrived during the recreation is delivered once the fragment starts; one still on its way comes later. In both cases the existing success and failure handling runs as it does now. I only set the flag again for a redeem that was actually posted: if merely the confirm dialog was open, nothing is outstanding and Redeem must stay usable.

The order inside getBarcodeNumberAPICall matters. The attempt number must rise before the view model is fetched, and the waiting mark must be set before posting, because an answer could come back synchronously. The observer then drops anything that arrives while nothing is awaited, and clears the mark before it handles the answer. That also covers a view being created twice for one fragment instance, where two observers could end up on the same attempt: the first to run takes the answer and the other returns.

Callers keep what they have. The confirm dialog's closure calls getBarcodeNumberAPICall with the negated amount, and sets isRedeemButtonClicked to false when the user declines; the signature and the flag both stay. That second use also shows that the flag's present comment, which says it is reset only when the server answer arrives, is already wrong, so I correct it and mention the recreation case. The header comment needs a word on the answer being handled once as well.

With the new lines the example plays out differently. The first "-12.5" fails through "redeem1" and shows one error. The second goes through "redeem2": the progress bar stays up, isRedeemButtonClicked is left alone until that attempt is answered, and a success stores one transaction, notifies once and dismisses once. If the activity is recreated while "redeem2" is pending, the new instance finds attempt 2 outstanding and receives that same answer.

Tests should pin down three things. After a failure, a retry must cause no notification and no change of the flag until its own answer arrives, and that answer must be handled a single time. After a recreation with a redeem pending, a success must store the transaction and dismiss the new dialog. And a recreation after a failure that was already handled must show no error again and leave Redeem available.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a numeric keypad that builds an amount string, shows it after a dollar
  * sign, and on Redeem checks it against the balance passed in through getInstance. A valid amount
- * opens WalletRedeemConfirmDialog. getBarcodeNumberAPICall posts the redeem, stores the returned
+ * opens WalletRedeemConfirmDialog. getBarcodeNumberAPICall posts the redeem. Its answer is handled
+ * exactly once, even if the dialog is recreated before it arrives: a success stores the returned
  * transaction in WalletRedeemTransStore, sets updated and dismisses. onDismiss then reports
  * updated to the listener held in the companion object. onAttach stores the Activity that
  * onCreateDialog and the notifications rely on.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.weldevik.R
@@ -41,14 +43,32 @@
     private lateinit var binding: LayoutWalletCustomKeyboardDialogBinding
     private lateinit var localActivityContext: Activity
     /**
-     * Blocks a second confirm dialog while one redeem is in progress. It is reset only when the
-     * server answer arrives.
+     * Blocks a second confirm dialog while one redeem is in progress. It is reset when the confirm
+     * dialog is declined or the server answer arrives, and set again when the dialog is recreated
+     * while a posted redeem is still unanswered.
      */
     internal var isRedeemButtonClicked = false
     /**
      * Stays false unless the redeem call succeeds, and this is the value onDismiss reports.
      */
     private var updated = false
+    /**
+     * Kept across a recreation of the dialog, just like the wallet view models, so the answer to a
+     * redeem that was already posted can still be picked up.
+     */
+    private val pendingRedeem by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingRedeem::class.java]
+    }
+
+    /**
+     * Counts the redeem attempts of this dialog and tells whether the latest one is unanswered.
+     * Not private, because the view model factory has to create it.
+     */
+    internal class PendingRedeem : ViewModel() {
+        var attempt = 0
+        var isAwaitingAnswer = false
+    }
+
     /**
      * Holds the typed amount as text, for example "12.5", which is parsed to a number only when
      * Redeem is tapped.
@@ -130,13 +150,37 @@
      */
     fun getBarcodeNumberAPICall(amount: String) {
         binding.coreProgressBar.visibility = View.VISIBLE
-        // Scoped to this dialog, so repeated calls get the same view model and observable.
-        val walletViewModel = ViewModelProvider(this, WalletViewModel.Factory(localActivityContext.application))[WalletViewModel::class.java]
+        // Set before posting, so that even an immediate answer counts as awaited.
+        pendingRedeem.attempt++
+        pendingRedeem.isAwaitingAnswer = true
+        val walletViewModel = redeemViewModel()
         // A null loyalty number is sent as an empty string.
         walletViewModel.postWalletRedeemedAmount(
             WeldevikClients.EMPTY_BODY, getBrowseStoreId().toString(), loyaltyNumber() ?: "", amount, listId().toString()
         )
+        observeRedeemAnswer(walletViewModel)
+    }
+
+    // Scoped to this dialog and keyed by attempt, so a retry never meets the answer or the observer
+    // of an earlier attempt
+    private fun redeemViewModel(): WalletViewModel {
+        val key = "redeem${pendingRedeem.attempt}"
+        return ViewModelProvider(this, WalletViewModel.Factory(localActivityContext.application))[key, WalletViewModel::class.java]
+    }
+
+    // Waits again for a redeem that was posted before the dialog was recreated
+    private fun resumePendingRedeem() {
+        if (!pendingRedeem.isAwaitingAnswer) return
+        isRedeemButtonClicked = true
+        binding.coreProgressBar.visibility = View.VISIBLE
+        observeRedeemAnswer(redeemViewModel())
+    }
+
+    private fun observeRedeemAnswer(walletViewModel: WalletViewModel) {
         walletViewModel.observable.observe(this) { response: BaseApiResponse? ->
+            // Each posted redeem is answered once; anything beyond that was already handled.
+            if (!pendingRedeem.isAwaitingAnswer) return@observe
+            pendingRedeem.isAwaitingAnswer = false
             binding.coreProgressBar.visibility = View.GONE
             // Reset on every answer, success or failure, so Redeem can be tried again after an
             // error.
@@ -169,6 +213,7 @@
         // Shows "$" before any key is pressed.
         showAmount()
         onClickListener()
+        resumePendingRedeem()
         return binding.root
     }
 
